The load-more refusal test is meant to prove that fines already loaded survive when the server says no, but it only checks that the list view is visible. An emptied list would still pass. It also covers only a screen opened with a year, never one opened with a date range. In addition, every test opens the screen for the same user, so a recorded request cannot be tied to the test that caused it. Make the tests verify the fine itself after a refusal, in both modes, and that each test's request is its own.

The weak point is the end of `aRefusedLoadMoreKeepsTheFinesShown`. Its name promises that the fines stay, yet once the "no more now" toast has appeared, the one thing it asserts is `assertTrue(list.isShown())`. `isShown` reports whether a view and its ancestors are visible. It says nothing about what the adapter holds.

Take the reply with one fine, Site A with 50. The test waits until the adapter reports two rows and then goes on to the refusal. Suppose the activity reacted to that refusal by clearing its data, leaving one row or none. Under the present lines `list.isShown()` would most likely still be true and the test would pass, although the user would be looking at an empty page. The only escape would be an empty view that hides the list when the adapter runs dry, and I do not want the test to lean on that.

With the new lines the same faulty activity fails. After the visibility check the test calls `assertOnlyTheFine(list)`, which expects exactly two rows and then reads the row at position 1. A count of one stops it at the first assertion. A count of two with some other content stops it at "Site A" or "￥50". A correct activity gives two rows, "Site A" and "￥50", and passes.

I do not need to invent how a fine is read, because `listsTheFinesOfTheMonth` already does it: it takes the view at position 1 and compares `tv_name` and `tv_fine`. I move those lines into a helper and let both the first load and the refused load-more go through it. The two then agree on what showing the fine means. Copying the lines would work as well, but two copies of the row layout knowledge could drift apart. The helper also checks the count, which the first test so far only waits for, so that test loses nothing and states the expectation outright.

The visibility assertion stays. It covers a different failure, namely an activity that keeps its data but swaps the list for an error page. Row content read through the adapter would not notice that, since `getView` answers whether or not the list is on screen. The two checks complement each other, and neither replaces the other.

The second gap is the mode. A null year makes the activity send the date range, as the comment in `intent` says, and the test for that mode stops at a refused first load. The load-more test only opens with "2024". Whether the activity builds its load-more request through the same branch as the first one is something I would expect, but nothing here pins it down. A load-more that forgot the range would be wrong for the user and go unnoticed.

So I want the same scenario run twice, once with a year and once without. The existing body is the right scenario already, and all that varies is the intent. I turn that body into a private method taking the intent, `loadOneFineThenRefuseMore`, and have two short tests call it. A parameterised runner would be the other route, but the class needs its Robolectric runner, and two named tests say more clearly which mode broke.

After the refusal each of the two tests looks at the recorded query. The year test expects "2024" as `year` and no `begin`. The range test expects "2024-03-01" as `begin`, "2024-03-31" as `end` and no `year`. These lookups are meant to hit the load-more request. That relies on `ToolsSupport.param` reading the latest request for the path, which is probably so, because the existing tests already expect opposite answers for `year` and `begin` from the same `server` and path.

That reliance leads to the third weakness. `intent` puts 12 into `searchId` every time, so each test sends the same user. If a lookup were ever answered by a request from another test, the user would look right all the same. For instance, `intent(null)` goes out today with 12, exactly like `intent("2024")`. With the new signature the refused range test uses `intent(13, null)` and expects "13" back as `UserId`, so a request from the listing test, which carries 12, can no longer stand in for it.

I choose the searchId as the distinguishing value because the comment in the listing test already states that the UserId sent comes from that extra. The `key` extra looks like an alternative, but I am less sure that it is the only source of that parameter, so I leave it alone. Starting a fresh server for every test would also separate the requests, but it changes the lifecycle of the whole class for something a distinct number settles. The listing test keeps 12, so its comment about 12 and 16 stays true.

The comment inside `intent` does have to change, since it claims that only the year differs between tests. It now explains why each test brings its own searchId and still says what a null year does. The remaining extras stay fixed, because no test needs them to vary.

One timing point deserves a thought. The row check runs right after the toast is seen. If the activity showed the toast first and emptied the list later in the same callback, the check is still sound as long as `waitFor` lets the main looper finish that callback, which it probably does. I keep the order of toast first, then visibility, then content, so that a failure points at the earliest thing that went wrong. The page itself is not touched, so if either load-more test fails, the fault lies in the activity and should be mended there.

@@ -62,12 +62,13 @@
     }
 
     /** The intent FineInfoActivity gives for a "JJFineInfo" item. */
-    private static Intent intent(String year) {
-        // Only the year differs between tests; passing null makes the activity send the date range
-        // instead of a year.
+    private static Intent intent(int searchId, String year) {
+        // Each test passes its own searchId. It goes out as UserId, so a request on the shared
+        // server can be told from those of the other tests. Passing null as the year makes the
+        // activity send the date range instead of a year.
         Intent intent = new Intent();
         intent.putExtra("title", "售后罚款");
-        intent.putExtra("searchId", 12);
+        intent.putExtra("searchId", searchId);
         intent.putExtra("key", "k1");
         intent.putExtra("startDate", "2024-03-01");
         intent.putExtra("endDate", "2024-03-31");
@@ -76,18 +77,25 @@
         return intent;
     }
 
+    /** Checks that the list holds the fine of 50 for "Site A" and no other. */
+    private static void assertOnlyTheFine(ListView list) {
+        // One fine fills two rows, and the fine itself is the second of them.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Site A", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The numeric Fine of 50 is shown with the currency sign as "￥50".
+        assertEquals("￥50", ((TextView) row.findViewById(R.id.tv_fine)).getText().toString());
+    }
+
     @Test
     public void listsTheFinesOfTheMonth() throws Exception {
         ToolsSupport.reply(replies, PATH, "{\"status\":1,\"datas\":[{\"JJName\":\"Site A\",\"StrCreateDate\":\"03-02\",\"Fine\":50}]}");
-        final FineAfterSalesActivity activity = Robolectric.buildActivity(FineAfterSalesActivity.class, intent("2024")).setup().get();
+        final FineAfterSalesActivity activity = Robolectric.buildActivity(FineAfterSalesActivity.class, intent(12, "2024")).setup().get();
         final ListView list = activity.findViewById(R.id.lv_list);
         // A single fine makes the adapter report two rows, and the fine itself sits at position 1.
         ToolsSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Site A", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The numeric Fine of 50 is shown with the currency sign as "￥50".
-        assertEquals("￥50", ((TextView) row.findViewById(R.id.tv_fine)).getText().toString());
+        assertOnlyTheFine(list);
         assertEquals("售后罚款", activity.mTopBar.getText());
         assertEquals("k1", ToolsSupport.param(server, "/" + PATH, "key"));
         // The UserId sent is 12, taken from the searchId extra, not the 16 passed to login.
@@ -100,19 +108,45 @@
     @Test
     public void withoutAYearAsksForTheDateRangeAndShowsTheServersRefusal() throws Exception {
         ToolsSupport.reply(replies, PATH, "{\"status\":0,\"msg\":\"no rights\"}");
-        Robolectric.buildActivity(FineAfterSalesActivity.class, intent(null)).setup();
+        Robolectric.buildActivity(FineAfterSalesActivity.class, intent(13, null)).setup();
         ToolsSupport.waitFor(() -> "no rights".equals(ToolsSupport.toast()));
 
         // With a null year, startDate and endDate go out as begin and end.
         assertEquals("2024-03-01", ToolsSupport.param(server, "/" + PATH, "begin"));
         assertEquals("2024-03-31", ToolsSupport.param(server, "/" + PATH, "end"));
         assertNull(ToolsSupport.param(server, "/" + PATH, "year"));
+        // Only this test uses 13, so the range was sent by the activity built here.
+        assertEquals("13", ToolsSupport.param(server, "/" + PATH, "UserId"));
     }
 
     @Test
     public void aRefusedLoadMoreKeepsTheFinesShown() throws Exception {
+        loadOneFineThenRefuseMore(intent(14, "2024"));
+
+        // Loading more still asks for the same user and year.
+        assertEquals("14", ToolsSupport.param(server, "/" + PATH, "UserId"));
+        assertEquals("2024", ToolsSupport.param(server, "/" + PATH, "year"));
+        assertNull(ToolsSupport.param(server, "/" + PATH, "begin"));
+    }
+
+    @Test
+    public void aRefusedLoadMoreOfADateRangeKeepsTheFinesShown() throws Exception {
+        loadOneFineThenRefuseMore(intent(15, null));
+
+        // Loading more still asks for the same user and date range.
+        assertEquals("15", ToolsSupport.param(server, "/" + PATH, "UserId"));
+        assertEquals("2024-03-01", ToolsSupport.param(server, "/" + PATH, "begin"));
+        assertEquals("2024-03-31", ToolsSupport.param(server, "/" + PATH, "end"));
+        assertNull(ToolsSupport.param(server, "/" + PATH, "year"));
+    }
+
+    /**
+     * Opens the activity with one fine, has the server refuse to load more, and checks that the
+     * fine is still there.
+     */
+    private static void loadOneFineThenRefuseMore(Intent intent) throws Exception {
         ToolsSupport.reply(replies, PATH, "{\"status\":1,\"datas\":[{\"JJName\":\"Site A\",\"StrCreateDate\":\"03-02\",\"Fine\":50}]}");
-        FineAfterSalesActivity activity = Robolectric.buildActivity(FineAfterSalesActivity.class, intent("2024")).setup().get();
+        FineAfterSalesActivity activity = Robolectric.buildActivity(FineAfterSalesActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.lv_list);
         ToolsSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // Replacing the reply after the first load makes only the following request receive the
@@ -129,5 +163,7 @@
         ToolsSupport.waitFor(() -> "no more now".equals(ToolsSupport.toast()));
         // The refusal is shown as a toast while the already loaded list stays visible.
         assertTrue(list.isShown());
+        // A visible list may still have lost its rows, so the fine itself is read again.
+        assertOnlyTheFine(list);
     }
 }
